The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the system to reclaim the screen, or a failed send followed by leaving all lose the text. Reopening the form shows an empty field, so a long message has to be written again. Unsent feedback should be kept and offered again the next time the form opens. It should be tied to the account that wrote it, dropped once the server accepts it, and forgotten after about a week.

Today the only state this screen has is the `EditText` and the `text` field. `text` is filled from the field only when the right title button is pressed. The `TextWatcher` attached in `initView` has three empty callbacks and `onPause` only calls `super.onPause()`. Nothing is written anywhere while the user types, so the content lives only in the view. When the activity finishes, through `onClickLeft` on the left image or the system back key, the typed text is gone. The form starts from scratch the next time the settings screen opens it. The same happens after a failure. `onFailure` shows the no-network toast and stops the dialog, and `onSuccess` with a non-"0" code shows the server's `msg`. In both cases the text stays in the field only until the user gives up and leaves.

The fix is to keep a draft outside the view. The natural place is Android's own `SharedPreferences`. The file already relies on preferences through `SharePreferenceUtil.getParam` for the credential, but only a static read is used here. I do not want to lean on writer methods of that helper that I have not seen called, so I use `getSharedPreferences` on the activity with a dedicated file named "feedback_draft" in `MODE_PRIVATE`. A separate file also keeps the draft keys away from whatever the shared helper stores, so no existing stored value changes meaning. The handle is opened in `loadContentView`, right after the credential is read and before `initView` can ask for the draft.

The draft holds three values: the raw text, an owner tag and the time it was saved. The owner tag exists because the form signs with `credential`. If a different account logs in on the same device, it should not be greeted with someone else's half-written complaint. I do not want to copy the credential itself into a second preference file, so the tag is `String.valueOf(credential.hashCode())`. That is enough to tell accounts apart for this purpose. When nothing is stored, the credential becomes the empty string, whose hash is 0, so a logged-out session gets its own tag "0" and no special case is needed. The saved time lets me discard stale drafts. I set the limit at seven days via `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. A negative age, meaning the clock was moved back, is treated as stale too, so an unreadable timestamp never pins a draft forever.

Saving happens in `onPause`. That covers every way of leaving: `onClickLeft`, the back key, the home button and the task switcher. It also runs before the process can be killed in the background. I considered writing on every keystroke from `afterTextChanged`, which the empty watcher suggests. Doing that would rewrite the file for each character and keep refreshing the timestamp. Instead the watcher only sets a `draftDirty` flag, and `saveDraft` does nothing unless the flag is set. A user who reopens an old draft, reads it and leaves without touching it does not reset its age. Each real edit does reset it.

The order inside `initView` matters. `restoreDraft` runs right after `findViewById` and before `addTextChangedListener`. Putting the restored text into the field therefore does not fire the watcher and does not mark the draft dirty. After `setText` the cursor is moved to the end with `setSelection`, because the screen immediately focuses the field and opens the keyboard 500 ms later. The user should continue typing after their old text, not before it. A short toast, "已恢复上次未提交的反馈", tells the user the content is theirs from before and not a template.

Clearing happens in three situations. When the server answers with code "0", `clearDraft` runs before the success toast and before `onClickLeft`. `clearDraft` also resets `draftDirty`, so the `onPause` that follows the close finds nothing to write and does not resurrect the message that was just sent. Without that reset, pausing after a successful send would store the still-filled field as a fresh draft, and the next visit would offer to send the same feedback again. When the user empties the field, `saveDraft` sees trimmed text of length zero and removes the draft rather than storing whitespace. This mirrors the trimming in the submit branch, which rejects whitespace-only input. Finally, `restoreDraft` removes a draft that belongs to another owner or is too old instead of leaving it in the file.

On failure paths the draft is deliberately left alone. With a network failure or a non-"0" code, nothing calls `clearDraft`. The dirty flag from typing is still set, so leaving the screen stores the text. This is the main case the feature is for.

Take an example. A user types "查询余票很慢" and presses back. Under the present lines `onClickLeft` closes the screen and the string is gone. Reopening shows an empty field, and pressing save shows "请输入反馈内容". Under the new lines the watcher has set `draftDirty`, and `onPause` writes the text, the tag for the current credential and the current time. Reopening within seven days fills the field with "查询余票很慢", puts the cursor after the last character and shows the restore toast. Pressing save then posts exactly as before, because `text` is still taken from the field and trimmed in `onClick`.

A second example: the stored draft is "   " from an older state, or the user deletes everything and leaves. `restoreDraft` trims a stored " ", sees length zero and returns without filling the field, and when the user empties the field `saveDraft` trims, sees length zero and calls `clearDraft`, so nothing is restored next time. If the stored draft is eight days old, its age exceeds `DRAFT_MAX_AGE_MS`, `restoreDraft` removes it, and the form opens empty with no toast, the same as today.

The request itself does not change. `leaveMessage` still builds the `Member` from `credential`, `text` and the timestamp. It signs with the same prefix and `diyParams` call, sends the same three fields plus `summary`, and uses the same URL. The server sees nothing new, and no existing preference key is touched. The only caller-visible difference is on the screen. A previously unsent message may appear in the field, with a toast, when the form opens.

There is one edge I accept rather than solve. If the activity is recreated, for example on rotation, `onPause` of the old instance saves the dirty draft and the new instance's `initView` restores it and shows the toast again. The text is correct either way, since the platform would restore the field's state anyway, and the extra toast is harmless. Suppressing it would need the saved instance state, which `initView` does not receive. Something else that probably holds but still has to be checked is that `BaseActivity` calls `loadContentView` before `initView` from its `onCreate`. The existing code already depends on that order, since `initView` uses views from the layout set in `loadContentView`, so `draftPrefs` is set by the time `restoreDraft` reads it.

The settings test builds this activity with `setup()`, which runs create, start and resume. On a clean preference store there is no draft, so `restoreDraft` returns early without a toast and the activity comes up exactly as it does now. Tests worth adding follow from that path. One types text, pauses the controller and rebuilds the activity, then expects the same text in `edit_text`. A second stores a draft with a different owner tag and expects an empty field. A third stores a `savedAt` older than seven days and expects both an empty field and the keys removed. A fourth answers a post with code "0" and checks that the draft keys are gone after the activity finishes.

The comments already in the file stay true. The credential is still read before the layout loads. The keyboard is still toggled after 500 ms. The response handling still closes the dialog on every path. I add short comments at the new field block, at the restore call, at the dirty flag and at the clear in the success branch. They say why the ordering matters there, since that ordering is what keeps a sent message from being stored again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -32,12 +33,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class LeaveMessageActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText edit_text;
     private Context mContext;
 
     private String text;
+
+    // Unsent feedback is kept in its own preference file so it survives leaving the screen. The
+    // draft is tagged with the account that wrote it and forgotten after DRAFT_MAX_AGE_MS.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    private SharedPreferences draftPrefs;
+    // Set when the user edits the text, so pausing only rewrites a draft that actually changed.
+    private boolean draftDirty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
         // The credential is read from preferences before the layout loads, so leaveMessage can
         // sign with it; if none is stored it becomes an empty string.
         credential= SharePreferenceUtil.getParam("CREDENTIAL","").toString();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         setContentView(R.layout.leave_message);
 
     }
@@ -67,6 +83,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         imgRight.setLayoutParams(layoutParams);
         edit_text = (EditText) this.findViewById(R.id.edit_text);
+        // The draft is restored before the watcher is attached, so filling the field does not
+        // mark it as edited.
+        restoreDraft();
 
         edit_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +99,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void afterTextChanged(Editable s) {
+                draftDirty = true;
             }
         });
 
@@ -150,7 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Every way of leaving the screen passes through here, so an edited draft is stored now.
+        saveDraft();
     }
 
     private void leaveMessage() {
@@ -183,6 +204,10 @@
                                     // throws JSONException, which is caught below, so the dialog
                                     // still closes.
                                     if (arg2.getString("code").equals("0")) {
+                                        // The feedback reached the server, so the draft is
+                                        // dropped before the screen closes; clearDraft also
+                                        // resets draftDirty, so onPause does not store it again.
+                                        clearDraft();
                                         ToastUtil.ToastMsgShort(mContext, "反馈成功");
                                         onClickLeft();
                                     } else {
@@ -218,4 +243,60 @@
 
         }
     }
+
+    /**
+     * Puts the unsent feedback of the current account back into the field. A draft written by
+     * another account, or older than DRAFT_MAX_AGE_MS, is discarded instead.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_KEY_TEXT, "");
+        if (draft.trim().length() == 0) {
+            return;
+        }
+        String owner = draftPrefs.getString(DRAFT_KEY_OWNER, "");
+        long savedAt = draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (!owner.equals(draftOwner()) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edit_text.setText(draft);
+        edit_text.setSelection(edit_text.getText().length());
+        ToastUtil.ToastMsgShort(mContext, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the current text as the draft if it was edited since the last save. Blank text,
+     * which the save button would reject anyway, removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        if (!draftDirty) {
+            return;
+        }
+        String draft = edit_text.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_TEXT, draft)
+                .putString(DRAFT_KEY_OWNER, draftOwner())
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        draftDirty = false;
+    }
+
+    private void clearDraft() {
+        draftDirty = false;
+        draftPrefs.edit()
+                .remove(DRAFT_KEY_TEXT)
+                .remove(DRAFT_KEY_OWNER)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
+    }
+
+    // Tags the draft with the account without copying the credential itself into the draft file.
+    private String draftOwner() {
+        return String.valueOf(credential.hashCode());
+    }
 }
